The background avatar-pull worker treats a failed pull as final. When the pull throws, it logs the failure and moves on, so the avatar for that account and entry stays stale until something else queues it again. The next pull also starts only 15 seconds later, even while pulls keep failing, for example while the network is down. Failed entries should get a few more tries, placed behind the other waiting entries. While failures continue, pulls should be spaced further apart, up to a ceiling, and the spacing should return to normal after a success. The log should say whether a retry follows or the entry was given up.

Today the kind 0 branch of run loops over AvatarPullQueue.pendingQueue. Under AvatarPullQueue.lock it peeks the head entry, an int array whose first element is the account and whose second is passed on to shouldPull and pullAvatar. It drops entries that have no configured account or that shouldPull rejects. If the last pull was less than 15000 ms ago it waits. Otherwise it polls the entry, stamps lastPullTime and runs pullAvatar outside the lock. The 15000 is a literal inside the delay calculation, and the catch around pullAvatar does nothing beyond logging "pull failed: " plus the exception's simple name.

That catch is where the gap lies. The entry was already removed by pollFirst before the pull started, so a throw means it is simply gone. The spacing also ignores the outcome. If every pull is failing, which is probably what happens when the device has no connectivity or the server is refusing, the worker keeps trying one entry every 15 seconds and throws each one away. Nothing in these lines ever brings the failed entries back.

I want two things, both owned by the worker itself. A failed entry gets up to three attempts in total, and each retry goes to the tail of the queue rather than the head. The spacing doubles with each consecutive failure, from 15000 ms up to a cap of 240000 ms, and drops back to 15000 ms after the first successful pull.

I am keeping the state in the runner instance: a consecutiveFailures counter and a HashMap from an entry key to its attempt count. Only the worker thread reads or writes them, so they need no lock. A new BackgroundTaskRunner(0) is built each time a worker thread is started, so a fresh worker starts with a clean slate. That is acceptable, because a fresh worker only exists after the queue drained or the old one was interrupted. The kind 6 instance kept as a static elsewhere also carries the empty map, which costs almost nothing.

I considered recording retry counts inside the queued entry, for example by widening the int array. The queue's producer builds those arrays, though, and other code probably compares or reads them with a fixed length, so the format stays as it is. The key packs entry[0] into the high 32 bits of a long and entry[1], masked with 0xffffffffL, into the low 32 bits. A negative second element cannot then bleed into the account half.

The spacing becomes MIN_PULL_SPACING_MS shifted left by consecutiveFailures, capped at 4, then bounded by MAX_PULL_SPACING_MS. That gives 15000, 30000, 60000, 120000 and then 240000 ms. Capping the shift count before shifting keeps the long from overflowing after many failures. The delay formula keeps its shape and only replaces the 15000L literal with pullSpacing(). A lastPullTime of 0 or less still means no wait, and lastPullTime is still stamped under the lock before the pull starts.

Take an example. The last pull was at 10000 ms and it is now 20000 ms. With no failures the delay is 15000 + 10000 - 20000 = 5000 ms, exactly as today. After one failed pull the present code still waits 5000 ms. The new code uses a 30000 ms spacing and waits 20000 ms. After four or more consecutive failures the spacing is 240000 ms and the same clock readings give a 230000 ms wait.

For failures, the catch now only records the simple class name, and the handling follows it, still outside the lock except for the queue access. On success the counter resets and the entry's record is removed. On failure the counter goes up and the entry's attempt count is read and incremented. Below MAX_PULL_ATTEMPTS the count is stored and the entry is appended with addLast under the lock. At the limit the record is dropped and the entry is abandoned. Take an entry {2, 7} that fails every time. The first failure logs "pull failed: IOException, attempt 1 of 3, will retry" if the throw was an IOException, and so does the second with attempt 2. The third logs "pull failed: IOException, giving up after 3 attempts". Today every one of those logs just "pull failed: IOException" and the entry is lost after the first.

Re-appending needs care because the producer may already have queued an equal entry while the pull ran. I check the queue with Arrays.equals before appending so the same account and entry are not queued twice. If an equal one is already waiting, its attempt count still carries over through the map, because the key is the same. Appending under the lock also matters for shutdown. Apart from an interrupt, the worker only exits after finding the queue empty while holding the lock, so a retry it has just appended is always seen on the next pass. Apart from an interrupt, pullThread cannot be nulled while work remains.

Dropped entries also need attention. When getConfiguredAccount returns null or shouldPull refuses, the entry is polled as before, and now its record is removed from the map too. Otherwise the map could keep keys for entries that will never come back. With that, every way an entry leaves the queue (success, giving up, or being dropped) clears its key, and the map stays bounded by the number of entries currently being retried. A retried entry still passes through shouldPull again. If the pull policy decides it is no longer needed, it is dropped cheaply rather than retried. An interrupt during wait still nulls pullThread and returns, and the in-memory retry state goes with the worker.

The comments need to follow. The header and the case 0 comment mention the backoff and retries. The worked delay example shows both the normal and the backed-off case. The note that drops happen "without counting toward the 15-second spacing" now speaks of the spacing generally. The comment saying any Throwable is logged and the loop moves on now says the throw is caught and handled below. Kinds 1 through 7 and the default are untouched, and the log tag is unchanged.

A test should drive the worker with a pullAvatar that throws a set number of times. It should check that an entry failing twice and then succeeding is pulled three times, and that one failing every time is attempted exactly three times. It should check that a retry lands behind entries queued before it, and that no duplicate is appended when an equal entry is already waiting. Feeding fixed clock values through lastPullTime should show the 15000, 30000, 60000, 120000 and 240000 ms spacings, and the reset to 15000 ms after a success.

@@ -1,6 +1,8 @@
 /*
  * Performs one of several background jobs, picked by the kind given to the constructor. Kind 0
- * drains AvatarPullQueue.pendingQueue, spacing pulls at least 15 seconds apart. It reads and
+ * drains AvatarPullQueue.pendingQueue, spacing pulls at least 15 seconds apart. The spacing
+ * doubles after each consecutive failed pull, up to 240 seconds, and a failed entry is queued
+ * again at the tail until it has been attempted three times. It reads and
  * changes the queue's shared state only while holding AvatarPullQueue.lock. Kinds 1 to 4 and 6
  * only log or return at once. Kinds 5 and 7 and the default each call a single static helper.
  */
@@ -12,6 +14,8 @@
 import com.b44t.messenger.DcContext;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import org.webrtc.EglBase10Impl;
 import org.webrtc.EglBase14Impl;
@@ -26,11 +30,37 @@
     private final void doNothing() {
     }
 
+    // Kind 0 only: pull spacing and retry bookkeeping. These are touched only by the worker
+    // thread itself, so they need no lock.
+    private static final long MIN_PULL_SPACING_MS = 15000L;
+    private static final long MAX_PULL_SPACING_MS = 240000L;
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    private int consecutiveFailures;
+    private final HashMap<Long, Integer> failedAttempts = new HashMap<>();
+
+    private final long pullSpacing() {
+        return Math.min(MIN_PULL_SPACING_MS << Math.min(consecutiveFailures, 4), MAX_PULL_SPACING_MS);
+    }
+
+    private static long entryKey(int[] entry) {
+        return ((long) entry[0] << 32) | (entry[1] & 0xffffffffL);
+    }
+
+    private static boolean isQueued(ArrayDeque queue, int[] entry) {
+        for (Object queued : queue) {
+            if (Arrays.equals((int[]) queued, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Works through the avatar queue, at most one pull every 15 seconds.
+                // Works through the avatar queue, at most one pull every 15 seconds, backing off
+                // further while pulls keep failing.
                 while (true) {
                     // Each loop pass takes the lock, decides whether to drop, wait for or pull the
                     // head entry, and does the actual pull only after releasing the lock.
@@ -53,18 +83,20 @@
                         long lastPullTime = AvatarPullQueue.lastPullTime;
                         long currentTimeMillis = System.currentTimeMillis();
                         long delay;
-                        // For example, with the last pull at 10000 ms and now at 20000 ms, the
-                        // delay is 15000 + 10000 - 20000 = 5000 ms. A lastPullTime of 0 or less
-                        // means no wait.
-                        if (lastPullTime <= 0L || (delay = lastPullTime + 15000L - currentTimeMillis) <= 0L) {
+                        // For example, with the last pull at 10000 ms, now at 20000 ms and no
+                        // failures so far, the delay is 15000 + 10000 - 20000 = 5000 ms; after one
+                        // failed pull the spacing is 30000 ms and the delay 20000 ms. A
+                        // lastPullTime of 0 or less means no wait.
+                        if (lastPullTime <= 0L || (delay = lastPullTime + pullSpacing() - currentTimeMillis) <= 0L) {
                             delay = 0L;
                         }
                         DcContext dcContext = AvatarUpdater.getConfiguredAccount(context, entry[0]);
                         // Entries with no configured account, or that shouldPull rejects, are
                         // dropped at once without waiting and without counting toward the
-                        // 15-second spacing.
+                        // spacing; any retry record kept for them is forgotten.
                         if (dcContext == null || !AvatarPullQueue.shouldPull(context, dcContext, entry[1], System.currentTimeMillis())) {
                             queue.pollFirst();
+                            failedAttempts.remove(entryKey(entry));
                             continue;
                         }
                         if (delay > 0L) {
@@ -85,13 +117,41 @@
                         // next wait is measured from the start of this pull.
                         AvatarPullQueue.lastPullTime = System.currentTimeMillis();
                     }
+                    String failure = null;
                     try {
                         // The pull runs outside the lock so other threads can enqueue meanwhile;
-                        // any Throwable is logged and the loop goes on to the next entry.
+                        // any Throwable is caught and handled below.
                         AvatarPullQueue.pullAvatar(context, entry[0], entry[1]);
                     } catch (Throwable e) {
-                        Log.w("AAMailAvatarPull", "pull failed: ".concat(e.getClass().getSimpleName()));
+                        failure = e.getClass().getSimpleName();
                     }
+                    long key = entryKey(entry);
+                    if (failure == null) {
+                        // A successful pull resets the backoff and the entry's retry count.
+                        consecutiveFailures = 0;
+                        failedAttempts.remove(key);
+                        continue;
+                    }
+                    consecutiveFailures++;
+                    Integer previous = failedAttempts.get(key);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    String outcome;
+                    if (attempts < MAX_PULL_ATTEMPTS) {
+                        failedAttempts.put(key, attempts);
+                        // The failed entry goes to the tail so other entries are not held up,
+                        // unless an equal entry is already waiting in the queue.
+                        synchronized (lock) {
+                            ArrayDeque queue = AvatarPullQueue.pendingQueue;
+                            if (!isQueued(queue, entry)) {
+                                queue.addLast(entry);
+                            }
+                        }
+                        outcome = ", attempt " + attempts + " of " + MAX_PULL_ATTEMPTS + ", will retry";
+                    } else {
+                        failedAttempts.remove(key);
+                        outcome = ", giving up after " + attempts + " attempts";
+                    }
+                    Log.w("AAMailAvatarPull", "pull failed: " + failure + outcome);
                 }
             case 1:
                 break;
